When a row is reused for an item whose resId has no matching text or icon resource, it still shows the label and icon of the item it displayed before. Rows without a matching resource should show an empty label and no icon.

In onBindViewHolder, the label and icon are set only when Utils.buildTextResId or Utils.buildIconResId returns something other than -1. When either returns -1, nothing touches the view, and the comment even says so. RecyclerView reuses holders, though. A holder that was bound to one item and is later bound to an item without a matching resource keeps the old text and image. Suppose a row first shows "item_compagnies" with its label and icon, and is then rebound to a Plus whose resId has no matching string or drawable. Today it still shows the compagnies label and icon, while holder.mPlus now points to the new item. A tap then reports an item that differs from what the row shows.

The separator handling in the same method already deals with reuse. It has both branches and sets the separator to VISIBLE or GONE on every bind. I am giving the label and icon the same treatment: each -1 check gets an else branch. In that branch the label is set to an empty string and the image is cleared with setImageDrawable(null). Those are the neutral states for a TextView and an ImageView. Both calls already belong to the widget classes the file imports. I considered hiding the icon view instead. That would change the row layout, which is more than this fix needs, and it would then need its own VISIBLE branch.

One edge case is a freshly inflated row whose item has no matching resource. Until now it kept whatever default text or image the fragment_plus_unit layout provides, probably a placeholder. From now on it is blank, so every unmatched item looks the same whether or not the holder was reused. Items whose resources are found behave exactly as before. The comment above the block says the views are left as they are, so it has to change to describe the clearing.

A test should bind one holder to an item with a valid resId, then rebind it to an item with an unknown resId. It should assert that the label text is empty and the image drawable is null. Rebinding to a valid item should restore its resources.

@@ -56,15 +56,20 @@
         holder.mPlus = mValues.get(position);
 
         // A result of -1 means no resource matched the resId. In that case the label, and likewise
-        // the icon below, are left as they are.
+        // the icon below, are cleared so that a recycled row does not keep the text or image of
+        // the item it was bound to before.
         int resTextId = Utils.buildTextResId(holder.mPlus.getResId());
         if (resTextId != -1){
             holder.mLabelView.setText(resTextId);
+        }else{
+            holder.mLabelView.setText("");
         }
 
         int resImageId = Utils.buildIconResId(holder.mPlus.getResId());
         if (resImageId != -1){
             holder.mImageView.setImageResource(resImageId);
+        }else{
+            holder.mImageView.setImageDrawable(null);
         }
 
         if (mSeparatorItems.contains(holder.mPlus.getResId())){
